Placing a ring icon at an angle on the splash circle is written out twice, once for the initial layout and once for the spin, and the spin also tracks icon positions with a hand-kept counter. Express the placement once and simplify the indexing, leaving the animation exactly as it is.

Two spots put an icon on the ring. `initializeItems` calls `positionFromValue`, destructures the pair and assigns `translationX` and `translationY`; the update listener of the spin does the same three steps with `value + baseRotation`. Both must agree on how an angle becomes a translation, otherwise the icons would jump when the spin takes over from the initial layout. Today that agreement rests on two copies staying alike.

The spin block also declares `var index = 0` outside the `map` and copies it into `indexCaptured` through `index++`, so the listener does not close over a changing variable. `initializeItems` already gets its index from `forEachIndexed`, so `mapIndexed` is the natural counterpart: the index becomes a fresh read-only parameter for each icon, and neither the counter nor the captured copy has a purpose any more. For the placement I prefer a small private function taking the view and the angle. Having `positionFromValue` write to the view itself would mix the circle arithmetic with view updates, and that arithmetic reads better as a plain calculation.

The slot angle must not shift. With 8 icons, the one at index 2 gets `(TAU / 8) * 2` now, about 1.571, and `TAU / 8 * 2` afterwards; evaluation runs left to right, so dropping the parentheses gives the same float. When the animator reads `TAU`, the listener passes about 7.854 to `positionFromValue` both before and after. With an empty icon list neither lambda runs, so the division by size is never reached in either form.

The comment about the radius being recomputed every frame stays true, because the new function still goes through `positionFromValue` on each update. Duration, interpolator and the direction from `TAU` to 0 are untouched. A test worth having would compare each icon's translations after the initial layout with those at the first spin frame, allowing a small float tolerance, since the two angles differ by a full turn.

@@ -210,11 +210,15 @@
         return Pair(cos(adjusted).toFloat() * radius, sin(adjusted).toFloat() * radius)
     }
 
+    private fun moveToAngle(view: View, angle: Float) {
+        val (x, y) = positionFromValue(angle)
+        view.translationX = x
+        view.translationY = y
+    }
+
     private fun initializeItems() {
         spinningIcons.forEachIndexed { index, view ->
-            val (x, y) = positionFromValue(TAU / spinningIcons.size * index)
-            view.translationX = x
-            view.translationY = y
+            moveToAngle(view, TAU / spinningIcons.size * index)
             view.imageAlpha = 0
         }
         centerIcon?.imageAlpha = 0
@@ -249,11 +253,8 @@
         }
 
         val spinningItemsSpin = AnimatorSet().apply {
-            var index = 0
-
-            playTogether(spinningItems.map { view ->
-                val indexCaptured = index++
-                val baseRotation = (TAU / spinningItems.size) * indexCaptured
+            playTogether(spinningItems.mapIndexed { index, view ->
+                val baseRotation = TAU / spinningItems.size * index
                 // The angle runs from TAU down to 0, so icons move counter-clockwise on screen,
                 // one turn per ANIMATION_DURATION, each offset by its base slot.
                 ValueAnimator.ofFloat(TAU, 0f).apply {
@@ -261,9 +262,7 @@
                         val value = it.animatedValue as Float
                         // The radius is recomputed every frame, so after detaching it becomes 0
                         // and the icons collapse to the center.
-                        val (x, y) = positionFromValue(value + baseRotation)
-                        view.translationX = x
-                        view.translationY = y
+                        moveToAngle(view, value + baseRotation)
                     }
                     interpolator = LinearInterpolator()
                     duration = ANIMATION_DURATION
